When the member info is requested twice in a row, for example by a quick refresh, the two answers can arrive out of order. An older answer that comes in late then replaces what the newer one showed, and a late failure can blank valid VIP info. Only the answer to the most recent request should reach the view. Older ones should be dropped.

Each call to doRequestVIPInfo starts an independent VIPINFO post with a fresh StringCallback. The only gate either callback applies is `mView == null`. onSuccess returns early when no view is attached and otherwise always ends in exactly one view call. onError calls showEmptyInfo whenever a view is attached. Nothing ties an answer to the request that produced it. The view therefore shows whichever answer happened to arrive last, not the answer to the request that was sent last. The presenter lives as long as its fragment and is asked again on refreshes, so overlapping requests are a normal case.

Here is a concrete case. Request A goes out, then request B. B comes back with code 200 and data, so showVIPInfo renders it. A then fails on the network, and its onError sees a non-null mView and calls showEmptyInfo. The page falls back to the empty state even though the freshest information was valid. The same thing happens when A arrives late with an older 200 payload: stale member data overwrites newer data. With the change, B's answer is shown as before. A's late success or error finds that its number no longer matches the latest one and does nothing.

The fix I want is a per-presenter counter of VIPINFO requests. doRequestVIPInfo increments it and captures the value in a final local, and both callbacks compare that captured value with the current counter before touching the view. I prefer this to cancelling the previous request through the HTTP layer. The presenter only calls commonPostRequest and holds no handle or tag for the call, so cancelling would mean reaching into HttpUtils. A counter keeps the decision inside the presenter, and it also covers an answer that is already in flight and cannot be cancelled. The counter is a plain int with no synchronisation. That is probably fine because OkGo delivers these callbacks on the main thread, the same thread the fragments call doRequestVIPInfo from. In onSuccess the new check goes into the existing early return, before parsing, so a superseded answer does no Gson work. That matches how the onDestroy case is already handled.

Edge cases. A single request behaves exactly as today: its number equals the counter, so code 200 with data still goes to showVIPInfo and everything else still goes to showEmptyInfo. onDestroy still drops everything through the mView check, and onAttach is unaffected because it only swaps the context. If a newer request is sent and its own answer never arrives, the older answer is still ignored. The view stays as it was rather than showing stale data, which I accept.

The header comment promises one view call per outcome whenever a view is attached, and the onSuccess comment explains the early return. Both need to mention the superseded case. A test should fire two requests, deliver the second as success and then the first as an error, and check that showVIPInfo is called once and showEmptyInfo never.

@@ -1,6 +1,7 @@
 /*
  * Requests member info for the mine pages and turns each outcome into one view call, as long as a
- * view is attached. The context passed in is used for requests and can be swapped through
+ * view is attached and the outcome belongs to the latest request; answers overtaken by a newer
+ * request are dropped. The context passed in is used for requests and can be swapped through
  * onAttach. onDestroy clears the view, and both callbacks check mView before using it, so late
  * answers do nothing.
  */
@@ -30,6 +31,11 @@
 
     private Context mContext;
     private MineContract.View mView;
+    /**
+     * Number of the most recent VIPINFO request. Each callback compares its own number with this
+     * one, so an answer overtaken by a newer request is dropped instead of overwriting it.
+     */
+    private int mVIPInfoRequestSeq;
 
     public MinePresenter(Context context, MineContract.View view) {
         this.mContext = context;
@@ -57,12 +63,13 @@
     public void doRequestVIPInfo() {
         // The body map stays empty; this request adds no token or other parameter of its own.
         HashMap<String, String> map = new HashMap<>();
+        final int requestSeq = ++mVIPInfoRequestSeq;
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.VIPINFO, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Checked before parsing, so an answer that arrives after onDestroy does no work
-                // at all.
-                if (mView == null) {
+                // Checked before parsing, so an answer that arrives after onDestroy, or after a
+                // newer request has been sent, does no work at all.
+                if (mView == null || requestSeq != mVIPInfoRequestSeq) {
                     return;
                 }
                 BaseResponse<VIPInfoBean> bean = null;
@@ -91,7 +98,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (mView != null) {
+                // A failed answer to an older request must not blank out what a newer one showed.
+                if (mView != null && requestSeq == mVIPInfoRequestSeq) {
                     mView.showEmptyInfo();
                 }
             }
